The DFU callback receiver passes error, status and progress events straight to the dialog's callback on whatever thread delivers the Binder transaction. For calls from another process that is a Binder pool thread, never the main thread. The callback belongs to a loading dialog, so handlers that update the dialog are invoked off the UI thread. Every event should reach the dialog's callback on the main thread, in the order it arrived. A caller already on the main thread in the same process should still get its event right away.

The class is a Binder stub. `onTransact` hands every incoming transaction to `dispatchTransaction`. That method checks the descriptor token, reads the arguments and calls `onError`, `onStatus` or `onProgress`. Each of those reads `this.callback.dfuCallback` from the `LoadingDialog2` it was built with, casts it to `DfuCallback2` and calls `handleError`, `handleStatus` or `handleProgress` when it is not null.

The problem is the thread this runs on. When the DFU service lives in another process, Binder runs `onTransact` on one of the process's Binder pool threads. The handler call therefore happens on that pool thread before `reply.writeNoException()`. The target is a dialog's callback, and a handler that updates the dialog will most likely touch views. Touching views from a pool thread is exactly what Android forbids. The stub is the one place every remote event passes through, so this is where the thread should be fixed. Otherwise each implementation of `DfuCallback2` would need to remember to do it, and probably not all of them do today.

My plan is to give the stub a `Handler` bound to `Looper.getMainLooper()`, plus a small private `deliver(Runnable)` helper. The three on-methods wrap their existing bodies in a `Runnable` and pass it to `deliver`. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the current thread is already the main thread, it runs the event inline. Otherwise it posts it to the main handler.

The inline branch matters because the constructor calls `attachInterface`. A same-process caller that gets this object back from `queryLocalInterface` calls `onStatus` directly, often from the main thread. Posting in that case would turn a synchronous call into a deferred one for no reason. A caller that relies on the handler having run when `onStatus` returns would then see a change in behaviour. Running inline keeps that case exactly as it is today.

Posting from a single pool thread to one main-thread `Handler` keeps the order: a status posted before a progress event is handled before it. Binder can deliver transactions from one remote caller on different pool threads, so strict order across pool threads is only as good as what Binder itself guarantees. Today there is even less order, because handlers on two pool threads could run at the same time. After this change they at least never overlap.

Another option is to leave the stub alone and make the dialog or each `DfuCallback2` hop to the UI thread itself. That splits one concern across several classes, and any new callback implementation could forget it. A third option is `runOnUiThread` on an activity. The stub only holds a `LoadingDialog2`, and whether that exposes an activity still has to be checked. A main-looper `Handler` needs nothing beyond `android.os`, which the file already imports from, so only `Handler` and `Looper` are new imports.

The existing comment says the callback is read anew on every call, so setting or clearing it later takes effect at once. I keep the read inside the `Runnable`, so it now happens when the event is delivered on the main thread, not when the transaction arrives, and I will reword the comment to say so. This also means a dialog that clears its callback while events are still queued gets none of them, which is what a dismissed dialog wants. Inside the anonymous classes the field has to be reached as `DfuCallbackStub.this.callback`, because a bare `this` would refer to the `Runnable`. The parameters become `final` so the anonymous classes can capture them.

In `dispatchTransaction` nothing changes. The `DfuProgressInfo` is still built from the parcel on the Binder thread, before the parcel is recycled, and only the finished object is captured. The null case, where the leading int is 0, still delivers null to `handleProgress`, now on the main thread. `reply.writeNoException()` still runs after the on-method returns. For a remote caller that now happens before the handler runs, so the remote side no longer waits for UI work. A side effect is that an exception thrown by `handleError` and the others no longer travels back through `onTransact`. It now surfaces on the main thread like any other UI-thread exception.

Two concrete cases. First, code 2 with a status of 523 arrives on a pool thread. Today `handleStatus(523)` runs on that pool thread, then the no-exception reply is written. After the change, the stub posts a `Runnable`, writes the reply and returns true, and shortly afterwards `handleStatus(523)` runs on the main thread. Second, a same-process caller on the main thread calls `onError(7)` directly. Both today and after the change, `handleError(7)` runs before `onError` returns.

The class header comment describes the dispatch path, so it gains a sentence saying events reach the callback on the main thread. The public surface, `callback`, `NO_FLAGS`, the constructor and the three on-methods, keeps its names and signatures. The transaction codes, the descriptor string and the parcel layout stay untouched, so the remote side needs no change.

A test should check three things. A transaction sent from a background thread leads to exactly one handler call, on the main looper. A direct call from the main thread runs synchronously. A callback cleared between arrival and delivery receives nothing. With a Robolectric-style main looper, the test can also assert that two transactions posted in a row reach `handleStatus` and `handleProgress` in that order.

@@ -3,11 +3,16 @@
  * DfuCallback2 held by a LoadingDialog2. Incoming transactions go from onTransact to
  * dispatchTransaction, which checks the interface token, unpacks the arguments and calls the
  * matching on-method. Each on-method does nothing when the dialog has no callback set.
+ * Events always reach the callback on the main thread: calls arriving on a Binder thread are
+ * posted to the main looper in arrival order, while calls made on the main thread itself run
+ * immediately.
  */
 package dfu.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,6 +27,8 @@
 
     public static final int NO_FLAGS = 0;
     public final LoadingDialog2 callback;
+    // The dialog's callback drives UI, so every event is handed to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DfuCallbackStub(LoadingDialog2 dfuCallback) {
         super();
@@ -36,30 +43,55 @@
         return this;
     }
 
-    @Override
-    public void onError(int errorType) {
-        // The callback is read anew on every call, so one set or cleared on the dialog later takes
-        // effect immediately.
-        DfuCallback2 dfuCallback = (DfuCallback2) this.callback.dfuCallback;
-        if (dfuCallback != null) {
-            dfuCallback.handleError(errorType);
+    // Runs the event now when already on the main thread, otherwise posts it to the main looper
+    // so events from Binder threads keep their order and never run concurrently.
+    private void deliver(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
         }
     }
 
     @Override
-    public void onStatus(int status) {
-        DfuCallback2 dfuCallback = (DfuCallback2) this.callback.dfuCallback;
-        if (dfuCallback != null) {
-            dfuCallback.handleStatus(status);
-        }
+    public void onError(final int errorType) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is read when the event is delivered on the main thread, so one set
+                // or cleared on the dialog before then takes effect for this event.
+                DfuCallback2 dfuCallback = (DfuCallback2) DfuCallbackStub.this.callback.dfuCallback;
+                if (dfuCallback != null) {
+                    dfuCallback.handleError(errorType);
+                }
+            }
+        });
     }
 
     @Override
-    public void onProgress(DfuProgressInfo progressInfo) {
-        DfuCallback2 dfuCallback = (DfuCallback2) this.callback.dfuCallback;
-        if (dfuCallback != null) {
-            dfuCallback.handleProgress(progressInfo);
-        }
+    public void onStatus(final int status) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DfuCallback2 dfuCallback = (DfuCallback2) DfuCallbackStub.this.callback.dfuCallback;
+                if (dfuCallback != null) {
+                    dfuCallback.handleStatus(status);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final DfuProgressInfo progressInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DfuCallback2 dfuCallback = (DfuCallback2) DfuCallbackStub.this.callback.dfuCallback;
+                if (dfuCallback != null) {
+                    dfuCallback.handleProgress(progressInfo);
+                }
+            }
+        });
     }
 
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
